The story player tests repeat the same mechanics by hand. Every timed run, skip or step back has to be preceded by a separate wait for the story's picture, and one forgotten wait means the press does nothing and the test fails somewhere misleading. The store rows for an extra category and story are copied field by field twice, and the key of a stored rating is spelled out twice. Please remove this repetition so the scenarios read as what the viewer does. Every existing check, expected value and wait must stay, in the same order.

The header comment of this test class states a rule: progress, skip and back take effect only after a story's picture is set, so each step that depends on them must call shown() first. Today that rule lives only in prose. The skip and back scenario alternates bare calls to shown() with clicks on R.id.skip and R.id.reverse, and the playing scenario puts shown() in front of the second idling of the main looper. Whoever writes the next step has to remember the pairing.

The cost of forgetting is a confusing failure. By the header's own account, a press that comes before the picture is set has no effect. The test then stops at the following title check, such as the one for "Live class", which says nothing about a picture that had not arrived. Binding the wait to the action removes that trap and also shortens the scenario, so both aims point to the same change.

I therefore want three small helpers, one per action: playOut() idles past the end of the story, pressSkip() presses skip and pressReverse() presses back. Each calls shown() and then does its one thing. A single helper taking a view id would save a few lines, but the scenario would still carry R.id.reverse where it could say what is happening. Naming the methods after the controls keeps them close to the layout ids they press.

Another possibility is to wait after each press instead of before it, so that the player is always ready when a helper returns. That does not fit these scenarios. The skip past the last News story starts a new player and finishes the old one, so waiting for a picture on the old player afterwards makes no sense. Waiting beforehand is also what the header asks for.

Taking the skip and back scenario as the example, the present order after the "New course" check is shown, click skip, shown, click skip. With the helpers it is two calls to pressSkip(player), which expand to exactly the same four steps. For the Tips player, the present lines wait for "Study tip", call shown(next) and click reverse; the new lines wait for "Study tip" and call pressReverse(next), which again gives the wait followed by the click.

There is one small difference at the start of a scenario. The first press and the first idling currently follow news() with no shown() of their own, which suggests that news() already waits for the picture. With the helpers, that wait happens a second time on a condition that should already hold. I expect waitFor to return at once or nearly so in that case, and that is worth confirming, but even a short extra idle is harmless against a story of 5 s. I prefer this redundancy to a special case for the first step.

The timed step keeps its amount. Both runs idle the looper by STORY, which the present comment describes as 5.1 s against a 5 s timer. That explanation applies to both runs although it stands only beside the first, so it belongs on playOut(). At the call site, all that needs saying is that the player moves to story-2 on its own.

The second repetition is the store setup. Both the Tips category and the third story are built by creating an empty Store.Row, copying a seeded row into it, and overwriting uuid and title. A copyRow() helper covers that common part. For sc-news with "sc-tips" and "Tips", it returns a row with the same fields as the seeded one except for those two, just as the present lines build it. For story-2 with "story-3" and "Study tip" it does the same, and the scenario then sets category to "sc-tips" itself, because only the story needs that.

I want copyRow() to return the row without adding it. Categories and stories go into different collections, and the story needs its category changed before it is stored. Leaving both inStore additions in the test also keeps it obvious that two rows are introduced, and in which order. The copy must start from a fresh Store.Row, since changing the row that find returns would probably rename the seeded News category itself.

The third repetition is the rating key. The like scenario builds prefs.get_uuid() + "|story-1" twice, once to check for 5 and once to wait for 0. With a user uuid of u1, both look up "u1|story-1". A storedRate("story-1") helper joins the same pieces with the same bar and yields the same key. I let it return Object because both uses only compare for equality: assertEquals against Integer.valueOf(5), and Integer.valueOf(0).equals(...). A missing rating still comes back as null and fails the first check, or keeps the second waiting, as it does now.

The uuid is still read from prefs inside the function handed to inStore, at the moment of each lookup, so the waiting condition keeps polling the live value. The sentence about how ratings are keyed moves to the helper, where the key is now built, while the meaning of 5 and 0 stays beside the checks that use those numbers. The header comment has to change too, because its advice that each step calls shown() becomes the job of the three helpers.

No new scenario is needed, since the existing ones exercise every helper. What has to hold is that the assertions in the touched scenarios survive with their values and positions. In particular, the check that the old player is finishing must stay directly after the new player is followed and before the wait for "Study tip". Folding follow() and the title wait into one helper would push that check later and weaken it, so I leave those lines as they are. Running the whole class afterwards is the right confirmation.

@@ -5,7 +5,7 @@
  * The heart sends a rating to the test server, asks a guest to log in, or logs out on a 401. The
  * button opens the linked training, and long text folds. Time is advanced by idling Robolectric's
  * main looper, and because progress, skip and back take effect only after a story's picture is
- * set, each step that depends on them first calls shown().
+ * set, playOut(), pressSkip() and pressReverse() each wait for it through shown() before they act.
  */
 package garvidor.companyapp.training.Base_Partion.Story;
 
@@ -58,6 +58,38 @@
     private void shown(StoryPlayerActivity player) {
         ImageView picture = player.findViewById(R.id.iv_image);
         waitFor("the story's picture", () -> picture.getDrawable() != null);
+    }
+
+    /** Idles 5.1 s, which carries the 5 s timer of the story on screen past its end. */
+    private void playOut(StoryPlayerActivity player) {
+        shown(player);
+        shadowOf(Looper.getMainLooper()).idleFor(STORY);
+    }
+
+    /** Presses skip as soon as the story on screen reacts to it. */
+    private void pressSkip(StoryPlayerActivity player) {
+        shown(player);
+        click(player.findViewById(R.id.skip));
+    }
+
+    /** Presses back as soon as the story on screen reacts to it. */
+    private void pressReverse(StoryPlayerActivity player) {
+        shown(player);
+        click(player.findViewById(R.id.reverse));
+    }
+
+    /** The stored rating of a story, keyed by the user uuid and the story uuid joined by a bar. */
+    private Object storedRate(String story) {
+        return inStore(s -> s.storyRates.get(prefs.get_uuid() + "|" + story));
+    }
+
+    /** A copy of a seeded row under a new uuid and title. The caller adds it to the store. */
+    private static Store.Row copyRow(Store.Row seeded, String uuid, String title) {
+        Store.Row copy = new Store.Row();
+        copy.putAll(seeded);
+        copy.put("uuid", uuid);
+        copy.put("title", title);
+        return copy;
     }
 
     /**
@@ -84,16 +116,14 @@
         assertTrue(texts(player).containsAll(List.of("2024-01-10", "Advanced Java is out", "Open")));
         // The first story counts as watched as soon as it shows, before its time runs out.
         assertEquals(List.of("story-1"), seen());
-        // Idling 5.1 s carries the 5 s story timer past its end, so the player moves to story-2 on
-        // its own.
-        shadowOf(Looper.getMainLooper()).idleFor(STORY);
+        // Once the first story's time is up, the player moves to story-2 on its own.
+        playOut(player);
         assertTrue(texts(player).contains("Live class"));
         // Only the first story has the Open label, so its absence shows the view now holds
         // story-2.
         assertFalse(texts(player).contains("Open"));
         assertEquals(List.of("story-1", "story-2"), seen());
-        shown(player);
-        shadowOf(Looper.getMainLooper()).idleFor(STORY);
+        playOut(player);
         // When the last story of the category runs out, the player finishes.
         assertTrue(player.isFinishing());
     }
@@ -103,36 +133,26 @@
         // A second category is cloned from sc-news with a new uuid and title, and a third story is
         // cloned from story-2 and moved into it. This gives the player a category after News to
         // skip into.
-        Store.Row tips = new Store.Row();
-        tips.putAll(inStore(s -> s.find(s.categories, "sc-news")));
-        tips.put("uuid", "sc-tips");
-        tips.put("title", "Tips");
+        Store.Row tips = copyRow(inStore(s -> s.find(s.categories, "sc-news")), "sc-tips", "Tips");
         inStore(s -> s.categories.add(tips));
-        Store.Row story = new Store.Row();
-        story.putAll(inStore(s -> s.find(s.stories, "story-2")));
-        story.put("uuid", "story-3");
+        Store.Row story = copyRow(inStore(s -> s.find(s.stories, "story-2")), "story-3", "Study tip");
         story.put("category", "sc-tips");
-        story.put("title", "Study tip");
         inStore(s -> s.stories.add(story));
 
         StoryPlayerActivity player = news();
-        click(player.findViewById(R.id.skip));
+        pressSkip(player);
         assertTrue(texts(player).contains("Live class"));
-        shown(player);
-        click(player.findViewById(R.id.reverse));
+        pressReverse(player);
         assertTrue(texts(player).contains("New course"));
-        shown(player);
-        click(player.findViewById(R.id.skip));
-        shown(player);
+        pressSkip(player);
         // Skipping past the last News story starts a new player for Tips and finishes this one.
-        click(player.findViewById(R.id.skip));
+        pressSkip(player);
         StoryPlayerActivity next = follow(StoryPlayerActivity.class);
         assertTrue(player.isFinishing());
         waitFor("the next category", () -> texts(next).contains("Study tip"));
-        shown(next);
         // Going back from the first Tips story starts another player with action prev, which opens
         // News at its last story, Live class.
-        click(next.findViewById(R.id.reverse));
+        pressReverse(next);
         StoryPlayerActivity back = follow(StoryPlayerActivity.class);
         assertEquals("prev", back.getIntent().getStringExtra("action"));
         assertTrue(texts(back).contains("Live class"));
@@ -151,11 +171,10 @@
         StoryPlayerActivity player = news();
         click(player.ivPoint);
         waitFor("the red heart", () -> shadowOf(player.ivPoint.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_like_red_18dp);
-        // Ratings are keyed by the user uuid and the story uuid joined by a bar. A like is stored
-        // as 5, and taking it back stores 0.
-        assertEquals(Integer.valueOf(5), inStore(s -> s.storyRates.get(prefs.get_uuid() + "|story-1")));
+        // A like is stored as 5, and taking it back stores 0.
+        assertEquals(Integer.valueOf(5), storedRate("story-1"));
         click(player.ivPoint);
-        waitFor("the like taken back", () -> Integer.valueOf(0).equals(inStore(s -> s.storyRates.get(prefs.get_uuid() + "|story-1"))));
+        waitFor("the like taken back", () -> Integer.valueOf(0).equals(storedRate("story-1")));
     }
 
     @Test
